The end-to-end tests prove that a replacement lands on the right offer. They do not prove it leaves every other offer alone. Only the enchanted-book path is exercised, never an ordinary item trade from a higher unlocked level. The server is never sent a well-formed request that names a villager the player is not trading with. The packet round trip covers a single book offer. It would not notice bytes that decode leaves unread, or a field that encode never writes. These cases need covering so that regressions in replacement, server checks or serialisation are caught.

The first test opens a level-5 librarian, scrolls the offer list and picks Sharpness V from the preset screen. It then clicks the second visible row and checks four things: the prompt is gone, offer 4 now ends with "Sharpness V", offer 3 does not contain it, and the client menu's offer 4 matches the villager's. That pins down where the book went. It says nothing about offers 0 to 2 or 5 to 9. A replacement that rewrote the whole list, or shifted neighbours, would still pass as long as index 4 ended right and index 3 stayed clean. The one property worth stating exactly is that a replacement changes exactly one offer and keeps the count.

I want that property in one place so every replacement test can use it. I will add a small assertion helper next to `drawnText`. It takes the offer lines from before and after plus the index that is allowed to differ. It asserts the sizes match and compares every other line with `assertEquals`, labelled "offer i" so a failure points at the row. I leave out an assertion that the chosen index actually differs. The tests already check the new content by its ending, and a bare inequality would only add a second, weaker statement of the same thing.

The helper is an assertion rather than a boolean like `drawnText`. A per-index failure message is much more useful than a single false. The `before` snapshot has to be an independent copy. The pending-replacement test sidesteps this by calling `toString()` on its snapshot, which suggests the returned list may not be safe to hold. I will take `List.copyOf` of `run(game, "offers")` so later commands cannot change it underneath the assertion.

In the first test I take that snapshot right after building the example, before "use". The pending-replacement test already does this, so running "offers" before the trade screen opens is known to work. After the existing `m_41728_` comparison I call the helper with index 4. For a level-5 librarian the list holds ten offer lines, per the comment there. Today only lines 3 and 4 are inspected. Afterwards lines 0 to 3 and 5 to 9 must equal their earlier text, and the size must stay ten.

The second gap is the kind of trade. Every positive replacement path in the file picks a book. Lantern only shows up as a search term proving the Level 1 header disappears, and as a raw packet. In the UI, lantern is a level-2 trade and the villager is level 2, so it is unlocked. That is the counterpart of the glass case, where a level-3 row starts nothing. A new test will open the preset screen on a level-2 librarian and search "lantern". It clicks (150, 105), the same spot the other tests use for the first result under a header. It expects the prompt "Click an offer to replace it with Lantern" and a `MerchantScreen` as the current screen.

Then it has to click the first offer row. The file gives the row geometry indirectly. (100, 80) lands on the second visible offer, and (100, 180) is described as the seventh row past the six offers. That makes rows 20 px apart, so (100, 60) is the first row. With no scroll that row is offer 0, which gives a different index than the existing test's 4. After that click the prompt must be gone and `TradeReplaceFlow.isActive()` false. Offer 0's line must end with "Lantern" and the helper must accept index 0 against the snapshot. As in the first test, I also compare offer 0 of the villager and of the open screen's menu with `ItemStack.m_41728_`. That shows the item trade reaches the client as well.

The server-refusal test covers a foreign connection, indices 6 and -1, a level above the villager's, and an item sent under the wrong level. The one thing it never varies is the villager id, which is always the traded villager's `m_19879_()`. A server that looked the villager up by id and checked only level and index would accept a request against any villager of the right profession nearby. The earlier check that a non-trading player is refused suggests the server ties requests to the open trade. Still, nothing pins the villager itself down.

I will add a second level-2 librarian to the villager's own level, via `m_9236_()` and `addFreshEntity`, at (1, 64, 0). I remember its offer 0 result and send the otherwise valid lantern request with its id over the trading player's connection. Offer 0 of a level-2 librarian is a level-1 slot, so it is not a lantern to begin with. If the request were wrongly accepted, that slot would become one and `m_41728_` against the remembered stack would fail. The existing comparison of the traded villager's offers with `before` follows right after. That also shows the misdirected request did not fall back onto the open trade's villager. The "All four must be refused" comment stays true, because I comment the new case separately.

I add no check of this new villager's whole list. Its offers come from generation I do not control, and offer 0 is enough to catch a wrongly honoured request.

The last area is the packet. The round-trip test encodes, dumps hex, decodes from the same buffer and re-encodes. It asserts the two dumps match. Two weaknesses follow from that shape. Decode could stop short of the end and still re-encode identically, because nothing checks that the buffer was fully consumed. And any field encode never writes reads back as whatever decode defaults to, so the dumps still agree. The test also uses only one offer shape: a book with a second cost and a bumped demand argument.

I will move the round trip into a helper that keeps the reader-index remark. After the comparison it asserts `written.isReadable()` is false, so decode must consume exactly what encode wrote. The existing test then just builds its book packet and calls the helper, with identical checks plus the new one.

A new test takes a plain lantern offer from `emeraldsFor`, which has an empty second cost. It round-trips it with `Integer.MAX_VALUE` as the villager id, 9 as the index and 5 as the level, so the larger numbers go through the same path. Then I add a separate helper that only encodes and returns the hex dump. I compare the dump of (7, 2, 1, lantern) with packets that differ in exactly one part: id 8, index 3, level 2, and the glass offer. Each pair must differ. If encode dropped the trade level, for example, (7, 2, 1) and (7, 2, 2) would give the same dump today and pass silently. With the new assertion they fail under the label "trade level".

No new imports are needed. `ByteBuf`, `Unpooled`, `ByteBufUtil`, `FriendlyByteBuf`, `VillagerData`, `VillagerType` and `VillagerProfession` are already imported, and `List.copyOf` comes from `java.util.List`. Nothing existing is loosened. Every current assertion stays, and the refactored round-trip test keeps its equality check and gains one more. The new tests leave no pending replacement behind, and the `@BeforeEach` cancel covers them in any case. They do not touch the shared enchantment registry.

@@ -102,9 +102,22 @@
         return drawn.stream().anyMatch(line -> line.endsWith(" " + text));
     }
 
+    /**
+     * A replacement touches exactly one offer: the count stays and every line but the one at index
+     * reads as it did before.
+     */
+    private static void assertOnlyOfferChanged(List<String> before, List<String> after, int index) {
+        assertEquals(before.size(), after.size(), "the number of offers");
+        for (int i = 0; i < before.size(); i++) {
+            if (i != index) assertEquals(before.get(i), after.get(i), "offer " + i);
+        }
+    }
+
     @Test
     void picksATradeAndTheServerReplacesTheClickedOfferCountingTheScroll() {
         TradePresetExample game = new TradePresetExample("librarian", 5);
+        // Copied so later commands cannot change it; all offers but the replaced one must match it.
+        List<String> before = List.copyOf(run(game, "offers"));
         assertTrue(run(game, "use").contains(BUTTON));
         // Ten offers: the wheel shows offers 3 to 9, so the second row is offer 4.
         run(game, "scroll 100 100 -3", "click 300 49", "click 100 65", "type sharpness v");
@@ -127,6 +140,8 @@
         // reached the open screen too.
         assertTrue(ItemStack.m_41728_(game.villager().m_6616_().get(4).m_45368_(),
                 screen.m_6262_().m_40075_().get(4).m_45368_()));
+        // The other nine offers are untouched.
+        assertOnlyOfferChanged(before, run(game, "offers"), 4);
     }
 
     @Test
@@ -186,6 +201,26 @@
         run(game, "key 256");
         assertFalse(TradeReplaceFlow.isActive());
         assertEquals(before, run(game, "offers").toString());
+    }
+
+    @Test
+    void replacesAnOfferWithAnItemTradeOfTheVillagersOwnLevel() {
+        TradePresetExample game = new TradePresetExample("librarian", 2);
+        List<String> before = List.copyOf(run(game, "offers"));
+        // Lantern is a level-2 trade and the villager is level 2, so unlike glass its row starts a
+        // replacement.
+        run(game, "use", "click 300 49", "click 100 65", "type lantern");
+        assertTrue(drawnText(run(game, "click 150 105"), "Click an offer to replace it with Lantern"));
+        MerchantScreen screen = assertInstanceOf(MerchantScreen.class, game.client().screen);
+
+        // Rows are 20 px apart, so with no scroll (100, 60), one row above (100, 80), is offer 0.
+        assertFalse(drawnText(run(game, "click 100 60"), "Click an offer to replace it with Lantern"));
+        assertFalse(TradeReplaceFlow.isActive());
+        List<String> after = run(game, "offers");
+        assertTrue(after.get(0).endsWith("Lantern"));
+        assertOnlyOfferChanged(before, after, 0);
+        assertTrue(ItemStack.m_41728_(game.villager().m_6616_().get(0).m_45368_(),
+                screen.m_6262_().m_40075_().get(0).m_45368_()));
     }
 
     /**
@@ -317,6 +352,14 @@
         send(connection, villager.m_19879_(), -1, 2, lantern);
         send(connection, villager.m_19879_(), 0, 3, glass);
         send(connection, villager.m_19879_(), 0, 1, bread);
+        // A second level-2 librarian the player is not trading with: the same lantern request
+        // naming its id must be refused and leave its offer 0 as it was.
+        Villager other = new Villager(villager.m_9236_(), new Vec3(1, 64, 0),
+                new VillagerData(VillagerType.PLAINS, VillagerProfession.LIBRARIAN, 2));
+        villager.m_9236_().addFreshEntity(other);
+        ItemStack otherFirst = other.m_6616_().get(0).m_45368_();
+        send(connection, other.m_19879_(), 0, 2, lantern);
+        assertTrue(ItemStack.m_41728_(otherFirst, other.m_6616_().get(0).m_45368_()), "a villager not being traded with");
         assertEquals(before, run(game, "offers").toString());
 
         // The same lantern request over the trading player's own connection is accepted and
@@ -331,6 +374,29 @@
         book.getEnchantments().put(BuiltInRegistries.f_256876_.get(1), 3);
         ReplaceTradePacket packet = new ReplaceTradePacket(7, 2, 1,
                 new MerchantOffer(new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_42517_), book, 3, 12, 5, 0.2F, 1));
+        assertReadsBack(packet);
+    }
+
+    @Test
+    void aPlainTradeReadsBackAndEveryPartReachesTheBytes() {
+        MerchantOffer lantern = emeraldsFor(Items.LANTERN);
+        // No second cost, and larger numbers than the book packet.
+        assertReadsBack(new ReplaceTradePacket(Integer.MAX_VALUE, 9, 5, lantern));
+        // Changing any one part must change the bytes, so encode writes each of them.
+        String bytes = bytesOf(new ReplaceTradePacket(7, 2, 1, lantern));
+        assertNotEquals(bytes, bytesOf(new ReplaceTradePacket(8, 2, 1, lantern)), "villager id");
+        assertNotEquals(bytes, bytesOf(new ReplaceTradePacket(7, 3, 1, lantern)), "offer index");
+        assertNotEquals(bytes, bytesOf(new ReplaceTradePacket(7, 2, 2, lantern)), "trade level");
+        assertNotEquals(bytes, bytesOf(new ReplaceTradePacket(7, 2, 1, emeraldsFor(Items.GLASS))), "offer");
+    }
+
+    private static String bytesOf(ReplaceTradePacket packet) {
+        ByteBuf written = Unpooled.buffer();
+        ReplaceTradePacket.encode(packet, new FriendlyByteBuf(written));
+        return ByteBufUtil.hexDump(written);
+    }
+
+    private static void assertReadsBack(ReplaceTradePacket packet) {
         ByteBuf written = Unpooled.buffer();
         ReplaceTradePacket.encode(packet, new FriendlyByteBuf(written));
         // hexDump reads the bytes without moving the reader index, so decode below still starts at
@@ -339,5 +405,7 @@
         ByteBuf rewritten = Unpooled.buffer();
         ReplaceTradePacket.encode(ReplaceTradePacket.decode(new FriendlyByteBuf(written)), new FriendlyByteBuf(rewritten));
         assertEquals(bytes, ByteBufUtil.hexDump(rewritten));
+        // decode must read exactly what encode wrote, no fewer bytes.
+        assertFalse(written.isReadable(), "decode left bytes unread");
     }
 }
